When an audio replace fails partway, the cleanup can make things worse. If the extension changes and another file already has the new name, that file goes to the trash and stays there after the failure. If one file cannot be moved back, the rest are not attempted, and the caller receives the cleanup error instead of the reason the replace failed.

A failed replace should put back every file it displaced, as far as possible, without overwriting the new download. Callers should always get the original failure, with any cleanup problems attached to it and logged.

The replace moves up to three files: the original goes to the trash, a different file that already occupies the new name goes to the trash, and the staged download goes to the install path. Only two of those moves are remembered. The call that trashes the file at the install path discards the path that moveToTrash returns, so compensate has no idea that it happened. After any later failure that file stays in the trash, even though the replace it made way for never took effect.

The second weakness is in compensate itself. Both restore steps share one try block, and its catch logs and rethrows. If moving the download back to the stage fails, the trashed original is never restored, although with a changed extension its old path is a different one and nothing prevents the move. The comment there admits that the remaining step is skipped.

The third follows from that rethrow. The catch in apply calls compensate before it looks at the type of e, so an IOException from the cleanup leaves apply immediately and e is lost. A caller who should learn that the database update failed learns only that a file could not be moved. The present comment says so openly, but it is the wrong outcome: the cleanup error is a consequence, and the first failure is what someone needs in order to act.

Take an original /music/Song.flac, a staged /tmp/x.mp3 and an unrelated /music/Song.mp3, and let the row update throw an SQLException. Today Song.flac and Song.mp3 both go to the trash, the download lands on /music/Song.mp3, and the rollback returns the download to /tmp/x.mp3 and Song.flac to its folder. The unrelated Song.mp3 stays in the trash and nothing mentions it. With the third path recorded, all three files end where they started and the same SQLException comes out.

Now let the move back to /tmp/x.mp3 fail as well. Today Song.flac also stays in the trash and the caller sees the IOException from that move. Afterwards I want Song.flac back in /music, the SQLException thrown, and the IOException attached to it as suppressed. The unrelated Song.mp3 has to remain in the trash in this case, because the download still occupies its name and restoring over it would destroy the only copy of the new audio.

That last point shapes the solution. Simply giving each step its own try block would be dangerous, since the restores use REPLACE_EXISTING. When the extension does not change, the original path and the install path are equal, and a restore after a failed move to the stage would overwrite the download. Today the early exit prevents that by accident. I keep the protection on purpose, by remembering whether the install path is free and checking it before anything is restored there. Dropping REPLACE_EXISTING altogether is the other option, but a leftover from an install move that broke off halfway could then block the original from returning, so I leave the flag in place.

For reporting I choose suppressed exceptions over wrapping. Wrapping would change the exception type that apply throws, and its catch takes care to pass IOException, SQLException and runtime exceptions through as they are. Suppression leaves the type, message and cause alone and still carries the cleanup trouble in the stack trace. For the same reason compensate no longer declares IOException: a small helper moves one file, logs a warning with both paths if that fails, attaches the exception, and returns whether it worked.

Two details change along the way. The present code skips the original silently if it has vanished from the trash. I let the move run and fail, so that the loss is logged and attached instead of passing unnoticed. The helper also recreates a missing parent folder for any destination, which so far happens only for the original; it checks first that the folder is absent, so an existing stage folder is left alone. A restore that is held back because the download blocks it gets no warning of its own, but the failed move that caused it does.

The signature of apply stays as it is, so RekordboxLibraryWriter, which passes the track, the new file, the enrichment, a trash folder and the session, needs no change. Any code that relied on receiving the cleanup IOException would now get the first failure, and the class comment should say so. The introductory comment and the one above the recorded values also need to count the third path.

A test should pin down the first example by making the row update fail, for instance with an ID that has no row, and checking that all three files are back with their own contents. A second should make the return to the stage fail with a changed extension, and check that the original is restored, the download is untouched, and the first failure is thrown with one suppressed exception. A third should repeat that with equal extensions and check that the original stays in the trash rather than replacing the download.

@@ -3,8 +3,8 @@
  * file's extension, moves any existing files out of the way into the trash, then moves the staged
  * file in. After that it measures and probes the installed file, derives length and bit rate, and
  * rewrites the content row under a fresh USN. Any exception triggers compensate, which moves files
- * back using the trashedOld and installedNew flags recorded along the way, before the failure is
- * rethrown.
+ * back using the trashedOld, trashedBlocking and installedNew values recorded along the way, before
+ * the failure is rethrown.
  */
 package fr.zalritia.diggo.library.rekordbox.write;
 
@@ -40,7 +40,9 @@
  * enrichment; sample rate and bit depth come from the audio header.
  *
  * <p>Requires an open {@link WriteSession}; on success the caller owns {@code session.commit()}.
- * On failure the installed file is moved back to the stage and trash entries are rolled back.
+ * On failure the installed file is moved back to the stage and trash entries are rolled back. The
+ * original failure is always the one thrown; file moves that could not be undone are attached to it
+ * as suppressed exceptions.
  */
 public final class TrackAudioReplacer {
 
@@ -83,8 +85,9 @@
 
         Files.createDirectories(installPath.getParent());
 
-        // These two flags are the only record compensate has of which file moves took place.
+        // These three values are the only record compensate has of which file moves took place.
         Path trashedOld = null;
+        Path trashedBlocking = null;
         boolean installedNew = false;
         try {
             // When the staged file already sits at the install path, no file is moved and only the
@@ -96,7 +99,7 @@
                 // Extension change: a file already at the new name is trashed too, so the move
                 // below does not silently overwrite it.
                 if (!originalPath.equals(installPath) && Files.exists(installPath)) {
-                    moveToTrash(installPath, trashDir);
+                    trashedBlocking = moveToTrash(installPath, trashDir);
                 }
                 Files.move(staged, installPath, StandardCopyOption.REPLACE_EXISTING);
                 installedNew = true;
@@ -125,9 +128,9 @@
                 fileType,
                 usn);
         } catch (Exception e) {
-            // Runs before rethrowing; if compensate itself throws, that IOException reaches the
-            // caller instead of e.
-            compensate(originalPath, installPath, staged, trashedOld, installedNew);
+            // Runs before rethrowing; moves that cannot be undone are attached to e as suppressed
+            // exceptions, so the caller still receives e.
+            compensate(originalPath, installPath, staged, trashedOld, trashedBlocking, installedNew, e);
             // IOException, SQLException and runtime exceptions are rethrown unchanged; only other
             // checked exceptions are wrapped.
             if (e instanceof IOException io) {
@@ -144,28 +147,43 @@
     }
 
     private static void compensate(
-        Path originalPath, Path installPath, Path staged, Path trashedOld, boolean installedNew)
-        throws IOException {
-        // Nothing was moved, so there is nothing to undo.
-        if (!installedNew && trashedOld == null) {
-            return;
-        }
+        Path originalPath,
+        Path installPath,
+        Path staged,
+        Path trashedOld,
+        Path trashedBlocking,
+        boolean installedNew,
+        Exception failure) {
+        // The new file goes back to the stage, so the download can be retried without fetching
+        // it again. If that fails it still holds the install path, and no restore may overwrite it.
+        boolean installPathFree = true;
+        if (installedNew && !staged.equals(installPath) && Files.exists(installPath)) {
+            installPathFree = moveBack(installPath, staged, failure);
+        }
+        // The file that was in the way at the new name returns there.
+        if (trashedBlocking != null && installPathFree) {
+            moveBack(trashedBlocking, installPath, failure);
+        }
+        // The trashed original returns to its old path, which is the install path unless the
+        // extension changed.
+        if (trashedOld != null && (installPathFree || !originalPath.equals(installPath))) {
+            moveBack(trashedOld, originalPath, failure);
+        }
+    }
+
+    /** Undoes one move; on error it logs, attaches the error to {@code failure} and returns false. */
+    private static boolean moveBack(Path from, Path to, Exception failure) {
         try {
-            // The new file goes back to the stage, so the download can be retried without fetching
-            // it again.
-            if (installedNew && !staged.equals(installPath) && Files.exists(installPath)) {
-                Files.move(installPath, staged, StandardCopyOption.REPLACE_EXISTING);
-            }
-            // The trashed original returns to its old path, recreating the parent folder if it has
-            // since vanished.
-            if (trashedOld != null && Files.exists(trashedOld)) {
-                Files.createDirectories(originalPath.getParent());
-                Files.move(trashedOld, originalPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The parent folder is recreated if it has since vanished.
+            if (!Files.isDirectory(to.getParent())) {
+                Files.createDirectories(to.getParent());
+            }
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException rollbackEx) {
-            log.warn("Audio replace rollback incomplete for {}: {}", installPath, rollbackEx.toString());
-            // Logged and rethrown; the remaining restore step is skipped once a move fails.
-            throw rollbackEx;
+            log.warn("Audio replace rollback could not move {} back to {}: {}", from, to, rollbackEx.toString());
+            failure.addSuppressed(rollbackEx);
+            return false;
         }
     }
 
